On the living area screen, the province list always opens on the first province, even when the patient's area is already known because it was passed in or has just been located. Someone who only wants to correct the city has to find their own province again first. When the known area belongs to a province in the list, that province should be selected, scrolled into view and have its cities displayed, whichever of the area and the list arrives first. A province the patient has tapped must not be overridden. If nothing fits, the current behaviour stays.

The screen has two sources of information that never meet. The field autoArea is set from a passed-in area or from a successful location, and it feeds the success button. The province list comes from the server reply, and the reply handling selects position 0 whenever the list is not empty. Nothing in that branch looks at autoArea, so the button may show one region while the lists beside it show the cities of another. That mismatch is what I want to remove.

The only link I can rely on between an area and a province is the name. Manual picks are built as province, space, city, and the overseas choice follows the same form. A passed-in area is therefore probably in that form too, and a located one probably begins with its province as well, though the exact text the location helper produces still has to be checked. So I test whether the area's name starts with the province's name. Comparing ids is tempting, but an area's id may well be that of a city, and nothing tells me how it relates to a province id.

Take a reply with the provinces 北京 and 广东, in that order, and a known area named 广东 深圳. Today the reply selects position 0, so 北京 is highlighted and its cities fill the right-hand list. With the new check, 北京 is not a prefix of 广东 深圳 but 广东 is, so position 1 is selected and its cities are loaded. With an area named 海外 海外 and the same two provinces, neither name fits, and position 0 is selected exactly as now.

The order of events matters. If the area is known before the reply, the reply branch can choose the right province immediately. If the location succeeds after the reply, the lists already stand on the first province, so onAreaResult has to make the same choice once it has stored autoArea. If it succeeds before the reply, the province list is still empty, the search finds nothing, and the later reply does the work. One helper serves both places and returns whether it selected anything, which lets the reply fall back to the first province while the location result simply leaves the lists alone.

A late location must not undo what the patient is doing. A location can take a while, and by then the patient may have tapped a province and be reading its cities. I record that tap in a boolean set by the province click listener, and onAreaResult skips the automatic selection once it is true. I keep the check there and not in the helper, because the reply needs an initial selection in any case. The flag also covers a retry after a failed location: a successful retry updates the button but does not move a list the patient has already used.

Highlighting the row is not enough, since a province far down the list would be selected off screen. The list therefore has to scroll as well, and timing is delicate here. Selecting a province posts a Handler message that refreshes both adapters, and when a ListView that already has rows is told its data changed before it has been laid out again, it can restore its old scroll position and lose a pending selection. I post the scroll through the same handler, after the refresh message, so it runs once that refresh has been issued.

Names need some care. An empty province name would be a prefix of every area name and would win wrongly, so empty and null province names are passed over. An area without a name counts as no match. If the server says 广东省 while the area says 广东 深圳, the prefix test fails and the first province is selected in the reply as before. I accept that instead of stripping suffixes, because a guess about administrative endings could pick a wrong province, whereas a miss only costs the convenience.

I stop at the province. Marking the city too would need support in the right-hand adapter that I have no evidence of, and tapping a city finishes the screen, so a preselected city would have no clear meaning. Nothing changes in what is returned: the success button still stands for autoArea and a manual pick still goes through the city list. PatientModifyActivity opens this screen with an ordinary intent and needs no new extra for this to work.

The header comment says the reply selects the first province, and the comment in the reply branch says the same. Both become false, so both have to describe the new rule, including that a location result may move the selection.

Tests should pin down both orders of arrival: an area known before the reply, and a location succeeding after it, each ending on 广东 with its cities in the example above. A third should tap 北京 first and then deliver the location, expecting 北京 to stay selected. A fourth should use an area that fits no province and expect position 0 after the reply. The scroll is worth checking on a device with a long list, since it depends on real layout passes.

@@ -2,9 +2,10 @@
  * Lets the patient pick a living area and returns it as an Area with an isAuto flag. The area is
  * either the auto-located one or a province and city chosen from two linked lists. onCreate shows
  * a passed-in area or starts locating, then requests the province tree; the reply fills the
- * province list and selects the first province. Choosing a province refills the shared city list
- * and posts a Handler message that refreshes both adapters. Location results from LocationHelper
- * switch between the locating, success and failed panels.
+ * province list and selects the province of the known area, or the first one if none fits. Choosing
+ * a province refills the shared city list and posts a Handler message that refreshes both adapters.
+ * Location results from LocationHelper switch between the locating, success and failed panels; a
+ * successful one also selects its province, unless the patient has already tapped one.
  */
 package com.rendaro.nethospital.activity.myinfo;
 
@@ -71,6 +72,12 @@
 	 * tapped.
 	 */
 	private Area autoArea;
+
+	/**
+	 * True once the patient has tapped a province; a later location result then leaves the lists
+	 * alone.
+	 */
+	private boolean provincePicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,7 @@
 
 		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				provincePicked = true;
 				provinceAdapter.setSelectedPosition(position);
 				onProvinceSelected(position);
 			}
@@ -167,15 +175,57 @@
 			}
 
 			provinceAdapter.setData(provinces);
-			// The first province is selected so cities appear at once; an empty reply leaves both
-			// lists blank.
-			if (!provinces.isEmpty()) {
+			// A province is selected so cities appear at once: the one of the known area, or else
+			// the first. An empty reply leaves both lists blank.
+			if (!provinces.isEmpty() && !selectAutoProvince()) {
 				provinceAdapter.setSelectedPosition(0);
 				onProvinceSelected(0);
 			}
 
 			provinceAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Selects the province autoArea belongs to and scrolls to it. Returns false and leaves the
+	 * selection as it is when no province fits.
+	 */
+	private boolean selectAutoProvince() {
+		final int index = findAutoProvince();
+		if (index < 0) {
+			return false;
+		}
+
+		provinceAdapter.setSelectedPosition(index);
+		onProvinceSelected(index);
+
+		// Posted after the refresh message sent by onProvinceSelected, because that refresh could
+		// otherwise restore the old scroll position.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				leftList.setSelection(index);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Area names have the form "province city", so the province is the one whose name autoArea's
+	 * name starts with. Returns -1 if there is none.
+	 */
+	private int findAutoProvince() {
+		if (autoArea == null || autoArea.getName() == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			String name = provinces.get(i).getName();
+			// An empty name would match every area.
+			if (name != null && name.length() > 0 && autoArea.getName().startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onProvinceSelected(int index) {
@@ -263,6 +313,10 @@
 			failedLayout.setVisibility(View.GONE);
 			successLayout.setVisibility(View.VISIBLE);
 			successAreaButton.setText(autoArea.getName());
+			// Before the province list has arrived this finds nothing, and the reply selects instead.
+			if (!provincePicked) {
+				selectAutoProvince();
+			}
 		} else {
 			locatingLayout.setVisibility(View.GONE);
 			failedLayout.setVisibility(View.VISIBLE);
